The cleanup that removes half-erased @mentions from the input misjudges some mentions. If a user already mentioned there is picked again after their nick has changed on the same user object, the next cleanup erases the whole mention although nobody touched its text, and that person is lost from the message. Cutting a stretch of text that damages two mentions at once can also crash the cleanup when it is re-entered from a text watcher. An intact mention should stay whatever happens to the user object later, and several damaged mentions should all go without an exception.

deleteSpanableString takes each InviteFriendColorSpan, reads the text it covers and compares that with getFriendInfo().getNick_mention(). The covered text belongs to the input, but the other side of the comparison belongs to a UserData the span holds only by reference. The check is meant to ask whether the mention still reads as it did when it was inserted. What it really asks is whether it matches whatever the user object says right now.

The file itself can make the two drift apart. editTextAddFriendBySelectUserData builds "@" plus the current nick and writes it to the user before it checks isFriendExist. Say uid 7 has nick Tom and the input holds "@Tom ". The nick on that same object becomes Tommy and the user is picked again. nick_mention is now "@Tommy", the insertion is skipped because the uid is present, and the next cleanup compares "@Tom" with "@Tommy" and deletes the intact mention, leaving a single space. The chat list adapter passes item.getUserData() straight in, so meeting the same object twice is quite possible; whether its nick is updated in place elsewhere still has to be checked.

Moving setNick_mention inside the isFriendExist check is the smallest answer, but it closes only that one route. The same UserData can be mentioned in a second input where the uid is not present yet, and nick_mention has a setter that any code can call. Copying the UserData into the span would also work, but it means knowing every field worth copying. What the cleanup needs is one string, so I let the span record the mention text when it is constructed and compare against that. Strings are immutable, so nothing done to the user afterwards can change the answer. getFriendInfo keeps returning the same object.

The constructor can take the text from friendInfo.getNick_mention() without a new parameter, because editTextAddFriendBySelectUserData sets that value just before it calls setBackgroundColorSpan. I leave the rewrite of nick_mention for an already present uid as it is, since other code may read the field, and only correct the comments that explain it. With the example above, the span keeps "@Tom", the covered text is "@Tom", and the mention stays. It goes on showing the old nick, which is right for text already typed.

The second fault sits in the same loop. The array of spans is fetched once, and editable.delete changes the text while the loop is still running. The chat, talk and live screens all hand their text argument s to this method, probably from a text watcher, so a delete can run the method again before it returns. The inner run may remove spans the outer loop has yet to visit. For a removed span getSpanStart and getSpanEnd give -1, and the present code calls substring before it tests start >= 0.

Take "@Tom @Ann ok" with the characters from index 3 up to but not including 7 cut, which leaves "@Tonn ok" with the spans at 0..3 and 3..5. The outer loop deletes "@To", the nested call then deletes "nn", and " ok" remains. Back in the outer loop the second span reports -1, the text is not empty, and substring(-1, -1) throws StringIndexOutOfBoundsException. Testing start first and skipping a detached span ends the same sequence quietly with " ok".

Once detached spans are skipped, the special case for empty text has no work left. In an empty editable an attached span can only be at 0..0, and substring(0, 0) already gives the empty string. A single mention backspaced from "@Tom" to "@To" still differs from the recorded text and is deleted as before.

Tests should pin down three things: a mention survives a cleanup after its user object gets a new nick and is picked again; a partly erased mention is still removed whole; and with a watcher that calls the cleanup from afterTextChanged, a cut through two mentions leaves only the surrounding text and throws nothing. The last one needs a real Editable with the watcher attached, because a plain call without re-entry never reaches the failing path.

@@ -2,9 +2,10 @@
  * Static helpers for @mentions in an EditText, where each mention is the text "@nick" covered by
  * an InviteFriendColorSpan carrying its UserData. editTextAddFriendBySelectUserData sets the
  * mention text on the user and appends a span unless that uid is already present.
- * deleteSpanableString drops any span whose text no longer matches, so a partly erased mention
- * goes away whole, and setSelectionPosition moves the cursor out of a span. getMentionUids reads
- * the uids back from the spans, expanding a sentinel uid into the room's master ids.
+ * deleteSpanableString drops any span whose text differs from the text it was inserted with, so a
+ * partly erased mention goes away whole, and setSelectionPosition moves the cursor out of a span.
+ * getMentionUids reads the uids back from the spans, expanding a sentinel uid into the room's
+ * master ids.
  */
 package com.jallerel.talkback.helper;
 
@@ -64,20 +65,20 @@
      */
     public static void deleteSpanableString(Editable editable) {
         ChatListInputMentionHelper.InviteFriendColorSpan[] spans = editable.getSpans(0, editable.length(), ChatListInputMentionHelper.InviteFriendColorSpan.class);
-        String mention;
-        String name;
         for (int i = 0; i < spans.length; i++) {
             int start = editable.getSpanStart(spans[i]);
+            // A delete below can make a text watcher run this method again before it returns, and
+            // that inner run may remove spans still waiting in this array. A removed span reports
+            // -1 and has no text left to check.
+            if (start < 0) {
+                continue;
+            }
             int end = editable.getSpanEnd(spans[i]);
             // Mentions whose text was partly deleted are removed in full; e.g. "@Tom" backspaced
-            // to "@To" no longer equals the stored nick_mention, so "@To" is deleted as well.
-            if(editable.toString().length() > 0) {
-                name = editable.toString().substring(start, end);
-            }else{
-                name = "";
-            }
-            mention = spans[i].getFriendInfo().getNick_mention();
-            if (start >= 0 && !name.equals(mention)) {
+            // to "@To" no longer equals the text the span was created with, so "@To" is deleted
+            // as well.
+            String name = editable.toString().substring(start, end);
+            if (!name.equals(spans[i].getMention())) {
                 editable.delete(start, end);
             }
         }
@@ -154,14 +155,15 @@
      */
     public static void editTextAddFriendBySelectUserData(EditText mInputText, UserData friend) {
 
-        // The passed UserData is changed in place so the span's stored mention equals the inserted
-        // text, which deleteSpanableString later compares against.
+        // The passed UserData is changed in place; setBackgroundColorSpan and the span it creates
+        // both take the mention text from it.
         String newName = "@" + friend.getNick();
         friend.setNick_mention(newName);
 
         L.i(TAG, "--->>>newName:" + newName);
         // An already present uid is skipped, though its nick_mention has still been rewritten
-        // above.
+        // above. The mention in the input is not affected, as its span keeps the text it was
+        // created with.
         if (!isFriendExist(mInputText,  friend.getUid()+"")) {
             //如果该用户没有被邀请过，自动插入一条AITE消息
             setBackgroundColorSpan(mInputText, friend);
@@ -177,9 +179,18 @@
 
         UserData info;
 
+        // The mention text at creation time. The UserData is shared and its nick_mention may be
+        // rewritten later, so it cannot tell whether the text in the input is still whole.
+        private final String mention;
+
         protected InviteFriendColorSpan(int type, UserData friendInfo) {
             super(type);//颜色作为标识
             info = friendInfo;
+            mention = friendInfo.getNick_mention();
+        }
+
+        protected String getMention() {
+            return mention;
         }
 
         protected UserData getFriendInfo() {
